A Content can arrive from the server with its legal text already open or closed, but once a screen flips that state, the starting value is gone. Callers that want to put a band back the way it was served have to remember the value themselves. Let a Content say whether its legal text state differs from how it started, and let it go back to that state, telling the caller whether anything changed. This must still work after the object has been passed between Android components. JSON and existing use of isLegalTextOpen stay as they are.

The flag at the centre of this is isLegalTextOpen, a constructor property declared as a var with a JSON name and a default of false. It does two jobs at once. When the object is built it holds the state the content starts in, and afterwards it holds whatever the screen last set. As soon as someone assigns to it, the first meaning is overwritten and nothing else in the class keeps it.

A caller cannot work around this by always resetting to false, because false is only the default. If the JSON carries true, the legal text is meant to start open, and forcing it closed gives the wrong result. So the class has to remember the starting value, and it is the natural owner, since it is the one place that sees the value at construction.

The simplest memory is a second Boolean in the class body, initialised from isLegalTextOpen. Property initialisers run during construction, so it captures the value the constructor was given, whether that came from JSON, from a direct call or from the default. I prefer this to another constructor parameter. ContentJsonAdapter keeps a Constructor reference for Content and also calls the constructor directly, so a changed parameter list could upset it, and the starting value is not something the server should send separately anyway.

The new field should be private, because only the class itself may decide what the start was. It also has to stay out of the JSON. Moshi's code generation does not accept a private property as a JSON field, so marking it @Transient states plainly that it is internal and keeps the adapter from trying to bind it. The JSON name isLegalTextOpen continues to carry the current state, as it does now.

The parcel is where a naive version would break. createFromParcel builds the object through the constructor, passing the current flag. An initialiser alone would then take that current flag as the starting value on the receiving side, and the true start would be lost in transit without any error. The starting value therefore needs its own slot in the parcel, and the reader has to put it in place after construction. That is why the field is a private var and not a val.

I put the extra Int at the very end, after dySmartObjectId. The constructor arguments are read positionally, and Kotlin evaluates all of them before the call, so an apply block on the result reads the next value in the parcel, which is exactly the last one written. Placing it in the middle would mean reading it into a local between arguments, which is awkward in this layout. Category hands over to Content's own writeToParcel and CREATOR, so both directions there pick up the additional Int together and whatever follows stays aligned.

With two Booleans going through the parcel, the encoding should live in one place. Today the write side has an inline 1-or-0 expression and the read side has a comparison with zero. Two small private extensions on Parcel in the companion can hold that rule, with the explanatory comment beside them. The values for isLegalTextOpen do not change: 1 for true, 0 for false, and any non-zero Int reads as true. Parcel has a writeBoolean of its own, but it needs a recent API level, and I do not know the minimum this app supports.

Take a Content built with isLegalTextOpen = false that a user then opens. At present the parcel holds 1 for the flag, the restored object says true, and the original false is nowhere to be found. With the new behaviour the parcel holds 1 in the same position and a 0 after dySmartObjectId. The restored object still says true, reports that its state has changed, and a reset returns true and leaves isLegalTextOpen at false. A second reset returns false, because there is nothing left to undo.

The opposite case matters just as much. If the content starts at true and is closed, the parcel carries 0 for the flag and 1 at the end, and a reset opens the legal text again. If a user opens and then closes content that started closed, the state matches the start, so it counts as unchanged. That is the useful meaning for a screen deciding whether to redraw, and it follows directly from comparing two values instead of tracking assignments.

One limit is worth accepting. An object that is written to JSON after being toggled and then read again takes the toggled value as its start, because the JSON has only the one flag. Carrying the start there would alter what the server and any saved JSON see, so I leave it. The opening comment also needs care: it calls isLegalTextOpen the only mutable field, which stops being true once a private var sits beside it.

Tests should pin down a reset from both starting values, the returned Boolean on a first and a second call, and a parcel round trip of a toggled object followed by a reset. The round trip is the key one, since it fails if the reader forgets the trailing value. It should include a non-null dySmartObjectId, and ideally write another value after the Content and read it back, to prove that writer and reader consume the same amount. These probably need Robolectric or a device, because they use a real Parcel.

@@ -3,7 +3,9 @@
  * Moshi's generated adapter with every field optional. It also passes between Android components
  * as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay in lockstep: fields go out
  * and come back in one fixed order. Adding, removing or reordering a property therefore means
- * changing both sides identically. isLegalTextOpen is the only mutable field.
+ * changing both sides identically. isLegalTextOpen is the only field other code can change. The
+ * value it started with is kept privately beside it, so that it can be restored; that value travels
+ * in the parcel but is never part of the JSON.
  */
 package com.drateza.middleware.models.response.bands
 
@@ -32,11 +34,35 @@
         @Json(name = "dySmartObjectId") val dySmartObjectId: String? = null
 ) : Parcelable {
 
+    // The state the legal text started in, taken from the constructor. Only createFromParcel sets
+    // it again, because there the constructor receives the current state, not the first one.
+    // Transient keeps it away from Moshi.
+    @Transient
+    private var initialLegalTextOpen: Boolean = isLegalTextOpen
+
     /**
      * Returns 0 because the written data includes no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether isLegalTextOpen differs from the state this content started in. Opening and
+     * closing the legal text again counts as unchanged.
+     */
+    fun isLegalTextStateChanged(): Boolean {
+        return isLegalTextOpen != initialLegalTextOpen
+    }
+
+    /**
+     * Puts isLegalTextOpen back to the state this content started in, which may be open or closed.
+     * Returns true if that changed anything, so a screen can skip a needless redraw.
+     */
+    fun resetLegalText(): Boolean {
+        val changed = isLegalTextStateChanged()
+        isLegalTextOpen = initialLegalTextOpen
+        return changed
     }
 
     /**
@@ -56,9 +82,7 @@
         it.writeString(linkId)
         it.writeString(legalText)
         it.writeString(pageId)
-        // The Boolean is stored as an Int, 1 for true and 0 for false, and read back as true for
-        // any non-zero value.
-        it.writeInt(if (isLegalTextOpen) 1 else 0)
+        it.writeFlag(isLegalTextOpen)
         // A leading 0 or 1 flags whether Redirect data follows. This lets null survive the round
         // trip and tells the reader whether to call Redirect.CREATOR.
         if (redirect == null) {
@@ -68,8 +92,22 @@
             redirect.writeToParcel(it, flags)
         }
         it.writeString(dySmartObjectId)
+        // Last, because it is not a constructor argument: createFromParcel reads it once the
+        // object exists.
+        it.writeFlag(initialLegalTextOpen)
     }
+
     companion object {
+        // A Boolean is stored as an Int, 1 for true and 0 for false, and read back as true for
+        // any non-zero value.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Content> {
             override fun createFromParcel(parcel: Parcel): Content {
@@ -88,10 +126,13 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                     if (parcel.readInt() == 0) null else Redirect.CREATOR.createFromParcel(parcel),
                     parcel.readString()
-                )
+                ).apply {
+                    // Replaces the value the constructor derived from the current state.
+                    initialLegalTextOpen = parcel.readFlag()
+                }
             }
 
             override fun newArray(size: Int): Array<Content?> {
